The attribute compiler repeats the same string-attribute construction in several branches. The drawable case builds a full attribute in each of its three branches only to change the value, and the two event-string codes have identical bodies written twice. Please collapse this so each result is built in one place. The stored attributes must stay exactly the same, so future changes cannot drift between copies.

For code 460 the method checks the value in three ways. If it is a platform drawable, or a skin drawable, or neither, it builds a complete `AndroidLayoutProtocol.StringAttribute.Builder` in each branch: `newBuilder().setType(attrType).setValue(...)`. The only thing that differs between the branches is the string passed to `setValue`. That string is `attrValue` itself, the result of `drawableParser.replaceToSkinDrawable(attrValue)`, or `""`. The builder is then added once with `viewBuilder.addAttribute(stringBuilder)`. Codes 464 and 465 have two separate blocks, each adding a string attribute of `attrType` holding the raw `attrValue` and then breaking. They differ only in their case label.

The duplication is harmless today, but it invites drift. If someone changes how a drawable attribute is built, for example by adding another field to it, they have to remember all three branches. A future change to the 464 handling could also quietly miss 465 even though the two are meant to behave alike. The simplest fix follows the pattern that case 463 already uses: decide the string first, then build and add the attribute once. For 460 the branches will assign a local `drawableValue`, and a single `addAttribute` call will follow the if-chain. For 464 and 465, stacking the labels as a fall-through onto one block expresses directly that they are handled the same way.

I considered a small private helper that adds a string attribute, which could also serve 463. It would touch more of the method than the duplication justifies, and the 463 branch is already written in the single-build shape. Keeping the change to the two spots that actually repeat themselves keeps the refactor easy to check.

Nothing a caller can observe changes. The if-chain keeps its order, so the platform-drawable test still runs before `isSkinDrawable` is consulted, and within case 460 the resource file is still used only there. `addAttribute` still receives a builder, so the same overload is called. The unparseable case still stores an empty string, and the comment about it stays on that branch. The comment about the platform check stays accurate. The comment on 464 about the checked and unchecked event strings now sits over the shared block, where it still describes both codes.

Some examples of the same results before and after. A 460 value that `isAndroidDrawable` accepts is stored as a type-460 string attribute carrying that exact text. A 460 value that neither parser accepts gives a type-460 attribute with value `""`. A 465 value such as "onUnchecked" gives a type-465 attribute "onUnchecked", and the method returns true. A test should cover all three drawable branches and both event codes, and check that the type and value of the attribute added to the view builder are unchanged.

@@ -26,20 +26,19 @@
         ResourceFile resourceFile = environment.getService(ContentProvider.class).getResourceFile();
         switch (attrType) {
             case 460: {
-                AndroidLayoutProtocol.StringAttribute.Builder stringBuilder;
+                String drawableValue;
 
                 // A platform drawable reference is kept as written and is not checked against the
                 // skin resource file; the skin lookup is tried only when that test fails.
                 if (drawableParser.isAndroidDrawable(attrValue)) {
-                    stringBuilder = AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(attrValue);
+                    drawableValue = attrValue;
                 } else if (drawableParser.isSkinDrawable(context, attrValue, resourceFile)) {
-                    String drawableRef = drawableParser.replaceToSkinDrawable(attrValue);
-                    stringBuilder = AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(drawableRef);
+                    drawableValue = drawableParser.replaceToSkinDrawable(attrValue);
                 } else {
                     // 无法解析的，在运行时候，手动指定为空drawable
-                    stringBuilder = AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue("");
+                    drawableValue = "";
                 }
-                viewBuilder.addAttribute(stringBuilder);
+                viewBuilder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(drawableValue));
                 break;
             }
             case 462: {
@@ -90,13 +89,10 @@
                 viewBuilder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(colorString));
                 break;
             }
-            case 464: {
+            case 464:
+            case 465: {
                 // The raw text is kept; CompoundButtonApplier stores the 464 and 465 values as the
                 // event strings for the checked and unchecked states.
-                viewBuilder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(attrValue));
-                break;
-            }
-            case 465: {
                 viewBuilder.addAttribute(AndroidLayoutProtocol.StringAttribute.newBuilder().setType(attrType).setValue(attrValue));
                 break;
             }
